An album's about section can only describe an author that can be tapped. There is no supported way to build the state for an author with no page to open, such as a compilation credit: the click handler is expected to be present, and hashing a state without one fails. Let the state be created without an author click action, make it easy for the UI to ask whether the author is clickable, and have such states compare and hash properly. States that have a handler must behave exactly as today.

The state treats the author's click handler as mandatory. The header says that only description and date may be null and that every other field is expected to be non-null. The constructor assigns onAuthorClick without checking it, so a null gets in quietly, and hashCode then calls this.onAuthorClick.hashCode() and throws a NullPointerException. An author with nowhere to go therefore has no honest representation. A caller has to invent a handler that does nothing, and the author then still looks tappable to whatever draws it.

The failure would also surface away from its cause. AlbumProfileScreenState folds aboutAlbum.hashCode() into its own hash whenever aboutAlbum is not null, so a screen state holding an about section without a handler would blow up when the screen state is hashed, not when the about section is built. That is why making the absence legal has to include the hash, and cannot stop at offering a way to leave the handler out.

I represent the missing action as a null onAuthorClick, because this class already treats absent description and date that way. A shared do-nothing handler is the obvious alternative, but it would hide the very fact the UI needs, namely that there is nothing to click, and it would tie this class to how ClickHandler is implemented. A separate boolean next to the handler is worse still, since the two could contradict each other. Deriving the answer from the field keeps a single source of truth.

For construction I add a second constructor that takes the same arguments in the same order minus onAuthorClick and delegates to the existing one with null. Its arity differs, so it cannot be confused with the eight-argument form, and call sites that use that form compile and behave as before. Passing null to the full constructor means the same thing, which suits a caller that decides at run time whether a handler exists. The new isAuthorClickable method returns whether onAuthorClick is non-null, so drawing code can ask the question by name. The field keeps its name and type.

The comparison in equals needs no new logic. It checks onAuthorClick with ==, which is already right for null: two states without a handler agree on that field, and a state without one never equals a state with one. I only spell this out in the comment there. In hashCode the handler's contribution becomes 0 when it is absent, the same convention the method uses for a null description or date.

Some numbers make the hash concrete. Suppose the value folded up to and including authorName is 100, the handler hashes to 5, date is null and genre hashes to 7. The present expression gives 7 + ((5 + 100) * 31 + 0) * 31, which is 100912, and the new one gives 100912 as well. With a null handler the present expression throws, while the new one gives 7 + ((0 + 100) * 31 + 0) * 31, which is 96107.

A test should pin down that two states built without a handler from the same other values are equal and share a hash code, that giving one of them a handler makes them unequal, that isAuthorClickable is false and true respectively, and that the hash of a state with a handler is unchanged. One thing still has to be checked outside this class: AboutSection receives the state and probably passes onAuthorClick straight to something clickable. It should consult isAuthorClickable before any caller starts building states without a handler. Until then nothing changes for existing callers, because they supply one.

@@ -1,8 +1,11 @@
 /*
  * Holds eight values fixed at construction and gives them value semantics through equals, hashCode
- * and toString. description and date may be null, and every comparison, hash and string form
- * handles them without dereferencing. The other fields are dereferenced by equals and hashCode, so
- * they are expected to be non-null.
+ * and toString. description, date and onAuthorClick may be null, and every comparison, hash and
+ * string form handles them without dereferencing. The other fields are dereferenced by equals or
+ * hashCode, so they are expected to be non-null.
+ *
+ * A null onAuthorClick means that the author has no page to open. The author is then shown as
+ * plain content, and isAuthorClickable tells the two cases apart.
  */
 package unnamed;
 
@@ -27,6 +30,22 @@
         this.genre = genre;
     }
 
+    /**
+     * Creates a state whose author cannot be clicked, for albums credited to an author that has no
+     * page to open.
+     */
+    public AboutAlbumState(ColorScheme4 dialogState, ErrorMessage title, ErrorMessage description, PictureModel authorImage, ErrorMessage authorName, ErrorMessage date, FlowAdapter genre) {
+        this(dialogState, title, description, authorImage, authorName, null, date, genre);
+    }
+
+    /**
+     * Returns whether the author has a click action. When this is false, onAuthorClick is null and
+     * must not be invoked.
+     */
+    public final boolean isAuthorClickable() {
+        return this.onAuthorClick != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -38,18 +57,21 @@
         AboutAlbumState aboutAlbumState = (AboutAlbumState) obj;
         // dialogState, title, authorImage and authorName compare through equals. description and
         // date compare null-safely. onAuthorClick and genre compare by reference only, so two
-        // states holding equal but distinct instances of either are unequal.
+        // states holding equal but distinct instances of either are unequal. Two states without an
+        // onAuthorClick agree on it, and a state without one never equals a state that has one.
         return this.dialogState.equals(aboutAlbumState.dialogState) && this.title.equals(aboutAlbumState.title) && MiscUtils.safeEquals(this.description, aboutAlbumState.description) && this.authorImage.equals(aboutAlbumState.authorImage) && this.authorName.equals(aboutAlbumState.authorName) && this.onAuthorClick == aboutAlbumState.onAuthorClick && MiscUtils.safeEquals(this.date, aboutAlbumState.date) && this.genre == aboutAlbumState.genre;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in a fixed order with multiplier 31. title and authorName contribute
-        // their hashSeed rather than hashCode, and a null description or date adds 0.
+        // their hashSeed rather than hashCode, and a null description, onAuthorClick or date adds
+        // 0.
         int combineHash = BootstrapHelper.combineHash(this.dialogState.hashCode() * 31, 31, this.title.hashSeed);
         AxisLabel axisLabel = this.description;
         int combine = HashUtils.combine(this.authorImage, (combineHash + (axisLabel == null ? 0 : axisLabel.hashCode())) * 31, 31);
-        return this.genre.hashCode() + ((((this.onAuthorClick.hashCode() + BootstrapHelper.combineHash(combine, 31, this.authorName.hashSeed)) * 31) + (this.date != null ? this.date.hashCode() : 0)) * 31);
+        int authorClickHash = this.onAuthorClick != null ? this.onAuthorClick.hashCode() : 0;
+        return this.genre.hashCode() + ((((authorClickHash + BootstrapHelper.combineHash(combine, 31, this.authorName.hashSeed)) * 31) + (this.date != null ? this.date.hashCode() : 0)) * 31);
     }
 
     @Override
